The engine's worker loop always sleeps a full frame after doing its work. Each cycle therefore lasts one frame plus however long it took to age the effects and repaint. On a slow handset, or on a busy board, effects and transitions crawl. The elapsed counter, which is advanced one frame per cycle and documented as milliseconds, also falls behind the wall clock.

The worker should keep a steady frame rate by sleeping only what is left of each frame. It should still always yield briefly. The old fixed sleep should remain available as an option.

Today run is a plain loop. Each pass, unless paused is set, it calls BoardEffects.tickEffects and BoardEffects.decrementEffects, adds FRAME to elapsed, refreshes the canvas through Mid.canvas.refresh and handles keys and exit requests. After that it calls Thread.sleep(FRAME) unconditionally. FRAME is 20, and its comment calls it "the length of an effect step". The class comment says the single worker does all of this for the front end and the boards.

The weakness is that the sleep does not account for the work before it. The real period of a pass is the cost of the work plus 20 ms. With 12 ms of work, a pass takes 32 ms, so the effects step about 31 times a second instead of 50. elapsed still gains 20 per pass, so what elapsed reports as 1000 ms of transition takes about 1600 ms of real time. Its comment says "Milliseconds since the last transition started", and that drifts further from the truth the heavier the frame is. Painting is the bulk of the work and varies with the board, so the animation speed varies with it too.

What I want is plain frame pacing. I measure the time at the top of each pass and the time spent once the work is done. Then I sleep FRAME minus that cost. With the same 12 ms of work, the sleep becomes 8 ms and a pass takes about 20 ms, matching what FRAME promises. A paused pass costs almost nothing, so it still sleeps close to a full frame, as it does today.

The remainder must not drop to zero or below. This loop is the only worker, and keys arrive on the event thread. A frame that overruns must still give that thread a chance and not spin. So I clamp the sleep to at least a small MIN_SLEEP of 2 ms. If the work takes 30 ms, the old code gives a 50 ms pass. The new code sleeps 2 ms for a 32 ms pass. That is slower than the target but as close as the device allows, and it still yields. I also clamp the sleep to at most FRAME. If the system clock steps backwards during a pass, the measured cost is negative and FRAME minus it would be more than a frame. The upper bound turns that into an ordinary full-frame sleep.

The code itself suggests another way: a deadline scheduler. It would keep a running next-frame time, add FRAME each pass and sleep until it. That also removes the rounding drift. But after a stall it tries to catch up with a burst of back-to-back passes, and it needs extra rules to reset the deadline after long pauses or clock jumps. It is also not clear that BoardEffects copes well with steps that come in bursts. Sleeping the rest of each frame never bursts, needs no state across passes, and is enough to bring the rate back to FRAME whenever the work fits inside it.

I also considered letting elapsed advance by measured wall time instead of by FRAME. I leave that alone. BoardEffects resets elapsed to 0 and probably compares it against fixed points in a transition. Feeding it irregular increments could change how those comparisons fall. tickEffects and decrementEffects are per-step anyway, so counting steps keeps the two in line. Once pacing holds the step at about 20 ms, elapsed in FRAME units matches real milliseconds again, which is what its comment claims.

The option is a public static flag, steadyFrames, defaulting to true. It sits beside the existing public statics like soundOff, which settings code already sets directly. When it is false, the delay is exactly FRAME, so turning it off restores today's behaviour for anyone who needs it, for example to compare timings. I also keep the measured cost of the last frame in a public static lastFrameCost. The delay is computed from it, and a debug overlay or a test can read it without timing anything itself. Neither name is touched by current callers, so nothing that uses Engine today changes.

The computation lives in a small private static method, frameDelay, that takes the cost. It returns FRAME when the flag is off, and otherwise FRAME minus the cost, clamped between MIN_SLEEP and FRAME. Keeping it separate from run makes the three cases easy to read. The loop itself changes only by taking a timestamp before the paused check and passing the measured cost to the sleep. The interrupt handling stays the empty catch it is today.

The comments need updating too. The FRAME comment should say it is the period the worker aims for, not only an effect step. The class comment should say the worker aims at one frame every FRAME milliseconds, as near as the work allows. Both would otherwise undersell what the loop now does.

A test for the delay should check these values: cost 0 gives 20, cost 12 gives 8, cost 18 gives 2, and cost 30 gives 2. A negative cost such as -50 gives 20, and any cost gives 20 when steadyFrames is false. For the loop, a lifecycle test could run the worker for a second unpaused and check that elapsed lands near the wall-clock time rather than well short of it. It should also check that lastFrameCost is never negative under a steady clock.

@@ -3,11 +3,17 @@
 
 /**
  * The front end; its one worker thread ages the effects, repaints the canvas and acts on keys for
- * the front end and the boards alike.
+ * the front end and the boards alike, aiming at one frame every FRAME milliseconds as near as the
+ * work allows.
  */
 public final class Engine implements Runnable {
-	/** One frame in milliseconds, the length of an effect step. */
+	/**
+	 * One frame in milliseconds, the length of an effect step and the period the worker aims for.
+	 */
 	private final static int FRAME = 20;
+
+	/** Shortest sleep after a frame, so that even a slow frame yields to the event thread. */
+	private final static int MIN_SLEEP = 2;
 
 	public static boolean soundOff = false;
 	public static boolean over = false;
@@ -19,6 +25,16 @@
 	public static long elapsed = 0;
 
 	public static Thread worker = null;
+
+	/**
+	 * Whether the worker keeps a steady frame rate by sleeping only what is left of each frame
+	 * after its work; when false it sleeps a whole frame after the work, so frames stretch by
+	 * however long the work takes.
+	 */
+	public static boolean steadyFrames = true;
+
+	/** Milliseconds the work of the last frame took, painting included. */
+	public static long lastFrameCost = 0;
 
 	/** Tile sheet: cellSize squares side by side. */
 	private static Image tiles = null;
@@ -43,6 +59,7 @@
 
 	public final void run() {
 		while (running && !Board.stopped) {
+			long frameStart = System.currentTimeMillis();
 			if (!paused) {
 				BoardEffects.tickEffects();
 				BoardEffects.decrementEffects();
@@ -60,11 +77,31 @@
 					Mid.instance.resumeGame();
 				}
 			}
+			lastFrameCost = System.currentTimeMillis() - frameStart;
 			try {
-				Thread.sleep(FRAME);
+				Thread.sleep(frameDelay(lastFrameCost));
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	/**
+	 * How long to sleep after a frame whose work took the given milliseconds: the rest of the
+	 * frame when keeping a steady rate, never less than MIN_SLEEP and never more than FRAME,
+	 * which also covers a clock that steps back.
+	 */
+	private final static long frameDelay(long cost) {
+		if (!steadyFrames) {
+			return FRAME;
+		}
+		long delay = FRAME - cost;
+		if (delay < MIN_SLEEP) {
+			return MIN_SLEEP;
+		}
+		if (delay > FRAME) {
+			return FRAME;
+		}
+		return delay;
 	}
 
 	public final static void preload() {
